The tests for creating custom categories can pass while the editor misbehaves. A confirmed save is traced only by its name, so a save that stores the category twice goes unnoticed, and an older category with the same name can be mistaken for the new one. A refused blank name is judged without looking at what was stored. Removing a category from the list is not shown to leave it undeleted, and a category made for a book is never looked for in the app-wide list. The tests should fail in each of these cases.

The weak point is how save decides which stored category it has just made. After confirming, it walks listCategoriesByOrder and returns the first entry whose name equals the one typed in. The name is an input to the test, not evidence of what the confirm did. Nothing in the helper compares the database before the confirm with the database after it, and that comparison is what the tests actually need.

Two wrong outcomes follow. Suppose confirming stores "猫粮" twice, both rows carrying the picked icon's uuid as their custom value. The present loop meets the first row, the custom check holds, and the helper returns it; the second row is never looked at. Now suppose a "猫粮" with a different icon was already stored and sorts earlier. The loop stops at that old row and the custom check fails, although the save itself may be perfectly good. The first case hides a fault and the second blames the wrong row.

I want save to note the listed uuids before it touches the editor, and afterwards to collect every category whose uuid is not among them. Exactly one must remain, and it must have the typed name and the picked icon's uuid. With the double save the collection holds two entries and the size check fails with 2 against the expected 1. With the older namesake, the old uuid is in the snapshot, so only the new row remains and the checks look at the right one. If nothing is stored the size is 0, which replaces the "not saved" AssertionError with an equally clear failure.

A smaller repair would be to keep the name match and count the matches. That catches the double save, but it still trips over an older namesake, and it misses a stray row stored under another name. Comparing uuids covers all three, and the loop already relies on the same database listing. I collect the new rows in a list rather than a set, so that two new rows are counted even if they happened to share a uuid.

The blank-name step has the same blind spot. It types two spaces, confirms, and then checks the toast "自定义分类名不能为空" and that the editor is still open. An editor that shows that toast, stays open and stores a category named "  " anyway satisfies both checks. With the snapshot available, the natural addition is that the set of listed uuids is equal before and after. In the faulty case the second set has one uuid more and the comparison fails.

That step also reads its results straight after the click, without idling. The save helper idles after its confirm so that the work completes before anything is read, and a refused confirm deserves the same treatment. Otherwise a write posted to the main looper could land just after I compare the sets. I put the idle before the toast and finishing checks, so a late finish would be noticed as well.

The deletion step taps "删除" in the grid and goes directly on to the sheet. The comment there says the category is hidden from the list first and can then be deleted from the sheet, so these are meant to be two different effects. Nothing between the two taps establishes the difference. I want to read the category back by uuid after the first tap and require that getIsDelete is still false. I keep to that flag rather than also checking a hide time at that moment, because when the list writes that value is something I would still have to confirm.

I also clear the recorded toasts between the two taps. Robolectric keeps the latest toast until another appears, so if the first tap shows a message, the check that probably follows the sheet's deletion could be reading that earlier one. ShadowToast.reset discards what has been recorded, and any toast read later must come from a later step.

The book case ends by checking that the book's expense list reads "food|" followed by the new uuid. That proves the category is on the book, but the file's opening comment promises that it is kept on that book only. I want the test to open the app-wide list from the same host after the book's list has finished, and to check that the new uuid is not among those shown. An absence check passes trivially on an empty grid, so I first require that the list shows something. This assumes that the fixture's open can be used again from the same host, which is probably so, since it appears to follow the most recently started screen.

The opening comment has to change too, since it says save finds the result by name, and it should mention the app-wide check. The javadoc on save needs the same correction. All existing checks on toast, finishing state, name, icon and book list remain in force.

@@ -1,9 +1,10 @@
 /*
  * Covers creating custom categories from the category list's sheet. openFrom reaches the editor
- * through the sheet's last tile. save fills in a name, picks an icon, confirms, and then finds the
- * result in the database by name, so each test works with the stored category. One test follows a
- * new category into the app-wide list and then deletes it. The other creates one from a book's
- * list and checks that it is kept on that book only.
+ * through the sheet's last tile. save fills in a name, picks an icon, confirms, and then returns
+ * the one category that the database did not list before, so each test works with what that save
+ * stored. One test follows a new category into the app-wide list and then deletes it. The other
+ * creates one from a book's list and checks that it is kept on that book and out of the app-wide
+ * list.
  */
 package com.eldaza.money.category;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** New category: from the last tile of the category list's sheet; a name and an icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,22 @@
         return TradeFixture.open(list, CategoryNewActivity.class);
     }
 
+    /** Returns the uuids of the categories the database lists now, whatever their names. */
+    private static Set<String> storedUuids() {
+        Set<String> stored = new HashSet<>();
+        for (Category category : App.getInstance().getLocalDatabase().listCategoriesByOrder()) {
+            stored.add(category.getUuid());
+        }
+        return stored;
+    }
+
     /**
-     * Returns the first category in stored order whose name matches, after checking that its
-     * custom value is the uuid of the picked icon row. The icon index must be a bound row of the
-     * icon grid.
+     * Returns the category that this save stored, after checking that it is the only new one, that
+     * it has the given name and that its custom value is the uuid of the picked icon row. The icon
+     * index must be a bound row of the icon grid.
      */
     private static Category save(CategoryNewActivity activity, String name, int icon) {
+        Set<String> before = storedUuids();
         ((EditText) activity.findViewById(R.id.etName)).setText(name);
         RecyclerView icons = activity.findViewById(R.id.recyclerView);
         Category picked = (Category) rows(icons, CategoryIconHolder.class).get(icon).getContent();
@@ -70,13 +84,19 @@
         idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Told apart by uuid, so neither an older category of the same name nor a second copy
+        // can pass for the saved one.
+        List<Category> added = new ArrayList<>();
         for (Category category : App.getInstance().getLocalDatabase().listCategoriesByOrder()) {
-            if (name.equals(category.getName())) {
-                assertEquals(picked.getUuid(), category.getCustom());
-                return category;
+            if (!before.contains(category.getUuid())) {
+                added.add(category);
             }
         }
-        throw new AssertionError(name + " not saved");
+        assertEquals("categories stored by saving " + name, 1, added.size());
+        Category saved = added.get(0);
+        assertEquals(name, saved.getName());
+        assertEquals(picked.getUuid(), saved.getCustom());
+        return saved;
     }
 
     @Test
@@ -86,10 +106,14 @@
         CategoryListActivity list = TradeFixture.open(host, CategoryListActivity.class);
         CategoryNewActivity activity = openFrom(list);
 
+        Set<String> before = storedUuids();
         ((EditText) activity.findViewById(R.id.etName)).setText("  ");
         shadowOf(activity).clickMenuItem(R.id.action_check);
+        idle();
         assertEquals("自定义分类名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Refused means that nothing was stored either.
+        assertEquals(before, storedUuids());
 
         // Saves with the icon at index 3, reusing the same editor that refused the blank name.
         Category catFood = save(activity, "猫粮", 3);
@@ -103,6 +127,10 @@
 
         // Hidden from the list, a custom category can then be deleted from the sheet.
         tap(grid, catFood.getUuid(), "删除");
+        idle();
+        // Not deleted yet. Toasts so far are dropped, so a later one must come from the sheet.
+        assertFalse(App.getInstance().getLocalDatabase().findCategoryByUuid(catFood.getUuid()).getIsDelete());
+        ShadowToast.reset();
         list.findViewById(R.id.fab).performClick();
         idle();
         // Removing the category from the list hides it. Deleting it from the sheet then marks it
@@ -132,5 +160,12 @@
         // When the list screen finishes, the new category's uuid is appended to the book's expense
         // list after food.
         assertEquals("food|" + ticket.getUuid(), App.getInstance().getLocalDatabase().findBookByUuid("trip").getC());
+
+        // The app-wide list, opened afterwards, shows its categories without the new one.
+        CategoryListActivity.start(host, false);
+        CategoryListActivity appWide = TradeFixture.open(host, CategoryListActivity.class);
+        List<String> shown = uuids((RecyclerView) appWide.findViewById(R.id.recyclerView));
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains(ticket.getUuid()));
     }
 }
